Result arrays for the NFC test actions are sized by one general figure of 128 entries, and slot numbers are reused from action to action. Slot 2 means one thing after the antenna test, another after a version query, and nothing named after the SWP test. Code that receives a result has no way to learn from the action code how much of the array has a named meaning. Please let callers ask, for any action, how many leading slots are named, and whether a particular slot is one of them. Existing constants must keep their names and values.

The class describes a result array through index constants alone. INDEX_ADAPTER_RESULT is slot 0, and each action that has named data starts again at slot 1. The header comment already admits the consequence: a given slot number means different things depending on the action. What is missing is the link from an action to the extent of its slots. The only figure on the result side is RESULT_DATA_ARRAY_SIZE, which is 128 and applies to every action at once.

That hurts anyone who handles results generically, for example to print or compare them. With the constants as they stand, such code either walks all 128 entries, most of which have no name, or keeps its own table saying that the antenna test ends at slot 3 and the version queries at slot 2. A private table like that goes stale quietly when another loop or version field gets a slot here. The knowledge belongs beside the index constants.

The input side already shows the form I want. INPUT_REG_ARRAY_SIZE is 4 while the register inputs sit in slots 1 to 3, so that size counts slot 0 as well. I follow the same convention for results: a size is the last named index plus one. Each size is written as an expression on the index constant it depends on, not as a fresh literal, so renumbering that last slot carries the size along. ANTENNATEST_RESULT_ARRAY_SIZE therefore comes from INDEX_ANTENNATEST_LOOP3_RESULT and works out as 4.

Constants alone would still leave each caller to write the mapping from action to size, so a lookup by action code is the real feature. getResultArraySize is a plain switch over the five actions whose names match a group of result indexes: SWP test, antenna self test, file version, version and register read. I prefer this to an array indexed by action code, because the header says the codes jump from 15 to 20 and again to 30, and a table would need filler entries for the gaps. The second method, isResultIndexUsed, asks the slot question directly and rests on the first, so the two cannot disagree.

Take ACTION_ANTENNASELFTEST_START. Today the class can only offer 128 as a size, and the caller has to know that the third loop is the last one. With the lookup, the answer is 4, covering the adapter result and three loops. For ACTION_SWPTEST_START the answer is 2. Asking about slot 2 then gives true for the antenna test, since 2 is below 4, and false for the SWP test, since 2 is not below 2. That is exactly the ambiguity the shared slot numbers create.

The less obvious case is an action with no result index of its own. ACTION_GET_CPLCVALUE probably does bring back data, judging by its name, yet no constant says where that data lies. I don't want to invent a layout for it, so it falls to the default branch and gets ADAPTER_RESULT_ARRAY_SIZE, which is 1. The method comment has to say plainly that the figure counts named slots and is not a promise about how many bytes an action returns. Otherwise someone could truncate a raw reply on the strength of it.

An unassigned code such as 16 takes the same default and also yields 1. I considered throwing, but slot 0 is documented as always naming the adapter result, so 1 is a sensible answer for any code, and this lookup isn't meant to validate actions. For slots, a negative index is rejected by the lower bound and an index equal to the size by the upper one, so both ends are closed without touching an array.

Nothing existing changes its value. NfcAddonService compares its command type with the two test environment constants, and the adapter tests pass action constants straight to sendNfcTestCommand; both keep working because the change only introduces new members. RESULT_DATA_ARRAY_SIZE in particular has to stay at 128, since buffers are probably allocated with it. Its comment should now explain that it is the general capacity, while the lookup gives the named part. The class header should mention the lookups too, as it otherwise reads as if the class held constants only.

A test should pin the size for each of the five mapped actions: 2 for the SWP test, 4 for the antenna test, 3 for both version queries and 2 for the register read. It should add ACTION_GET_CPLCVALUE and one unassigned code at 1, so the default branch is a stated decision and not an accident. For the slot question, the useful points are the edges: for the antenna test, slots 0 and 3 are accepted while -1 and 4 are refused. A final check that every size stays within RESULT_DATA_ARRAY_SIZE would catch a future index that outgrows the shared capacity.

@@ -2,7 +2,8 @@
  * Integer constants that name test actions, positions in result and input arrays, array sizes and
  * the two adapter result bytes. Action codes run 0–15 without gaps, then jump to 20–21 and 30–31,
  * so each code in this class is distinct. Index constants overlap heavily, so a given slot number
- * means different things depending on the action.
+ * means different things depending on the action. The static lookups at the end of the class tell
+ * which result slots are named for a given action.
  */
 package com.lge.nfcaddon;
 
@@ -44,6 +45,11 @@
 	//for Result
 	public static final int INDEX_ADAPTER_RESULT                = 0;
 	/**
+	 * The *_RESULT_ARRAY_SIZE constants count the named slots of one action including slot 0, so
+	 * each is the last named index plus one. This one is for actions that name slot 0 only.
+	 */
+	public static final int ADAPTER_RESULT_ARRAY_SIZE           = INDEX_ADAPTER_RESULT + 1;
+	/**
 	 * Slot 0 always names the adapter result, and per-action data starts at slot 1. The SWP,
 	 * antenna loop 1, firmware and register values therefore share slot 1.
 	 */
@@ -55,6 +61,9 @@
 	 */
 	public static final int INDEX_ANTENNATEST_LOOP2_RESULT      = 2;
 	public static final int INDEX_ANTENNATEST_LOOP3_RESULT      = 3;
+	
+	public static final int SWPTEST_RESULT_ARRAY_SIZE           = INDEX_SWPTEST_RESULT + 1;
+	public static final int ANTENNATEST_RESULT_ARRAY_SIZE       = INDEX_ANTENNATEST_LOOP3_RESULT + 1;
     
 	public static final int INDEX_GETFILEVERSION_FW_VER_RESULT  = 1;
 	public static final int INDEX_GETFILEVERSION_FW_REV_RESULT  = 2;
@@ -64,6 +73,10 @@
 	
 	public static final int INDEX_GETREGISTER_RESULT            = 1;
 	
+	public static final int GETFILEVERSION_RESULT_ARRAY_SIZE    = INDEX_GETFILEVERSION_FW_REV_RESULT + 1;
+	public static final int GETVERSION_RESULT_ARRAY_SIZE        = INDEX_GETVERSION_FW_REV_RESULT + 1;
+	public static final int GETREGISTER_RESULT_ARRAY_SIZE       = INDEX_GETREGISTER_RESULT + 1;
+	
 	//Input value index
 	public static final int INPUT_REG_ARRAY_SIZE         = 4;
 	public static final int INDEX_REGISTER1_INPUT           = 1;
@@ -71,7 +84,8 @@
 	public static final int INDEX_REGISTER3_INPUT           = 3;
 	
 	/**
-	 * Every INDEX_*_RESULT value (0 to 3) lies well inside this 128-entry range.
+	 * Every INDEX_*_RESULT value (0 to 3) lies well inside this 128-entry range. This is the
+	 * general capacity for any action; getResultArraySize gives the part that is named for one.
 	 */
 	public static final int RESULT_DATA_ARRAY_SIZE         = 128;
 	
@@ -79,5 +93,34 @@
 	public static final byte ADAPTER_RESULT_SUCCESS         = 0x01;
     public static final byte ADAPTER_RESULT_FAIL            = 0x00;
 	
+	/**
+	 * Returns how many leading result slots are named for the given action, counting slot 0.
+	 * Any code without data slots of its own gives ADAPTER_RESULT_ARRAY_SIZE. The value counts
+	 * named slots only: an action such as ACTION_GET_CPLCVALUE may return more data than this.
+	 */
+	public static int getResultArraySize(int action) {
+		switch (action) {
+			case ACTION_SWPTEST_START:
+				return SWPTEST_RESULT_ARRAY_SIZE;
+			case ACTION_ANTENNASELFTEST_START:
+				return ANTENNATEST_RESULT_ARRAY_SIZE;
+			case ACTION_GETFILEVERSION_START:
+				return GETFILEVERSION_RESULT_ARRAY_SIZE;
+			case ACTION_GETVERSION_START:
+				return GETVERSION_RESULT_ARRAY_SIZE;
+			case ACTION_GET_REGVALUE:
+				return GETREGISTER_RESULT_ARRAY_SIZE;
+			default:
+				return ADAPTER_RESULT_ARRAY_SIZE;
+		}
+	}
+	
+	/**
+	 * Tells whether the given result slot is named for the given action. Slot 0 always is.
+	 */
+	public static boolean isResultIndexUsed(int action, int index) {
+		return index >= INDEX_ADAPTER_RESULT && index < getResultArraySize(action);
+	}
+	
 	 
 }
